The weather key query tests leave a local HTTP server running and the global http proxy properties pointing at it after the test ends. Any later test that makes a plain-http request is then routed to a server that may be gone. Coverage is also thin. Only one ordering of the served list is checked, so "keeps the last entry of the wanted type" is barely pinned. Nothing checks that a stored key stops the app from querying at all. The server and proxy should be cleaned up after each test, and both behaviours should be covered.

The weather key test starts an HttpServer on a free port inside the test method. It registers a handler for /app/list that answers with whatever string the one-element `answer` array holds, and it sets `http.proxyHost` and `http.proxyPort` so plain-http requests from the app reach that server. Nothing ever calls `server.stop` and nothing clears the two system properties. After the test finishes, the proxy settings stay for the rest of the JVM. Depending on test order, a later launch that asks for the key list could be sent to a port nobody owns any more, and the server thread lingers. That is the first gap, and it is independent of what the app does.

The second gap is what the cases actually pin down. With a single served list, k1 then k2 of the wanted type followed by k3 of type x, the success case expects k2. That result would also come from "take the second entry", or from "take the entry just before the first foreign type". The comment promises more: the last entry of type KEY wins, and entries of other types are ignored. One ordering does not separate those readings.

The third gap is the branch the comments describe but nothing exercises through the server. The consent test says that with a key already stored, startup raises no toast. The loop comment says resetting the key to empty is what makes the app run the query. So a stored key should mean no request at all. Today that can only be seen through the missing toast, and a silent request that happens to succeed would also leave the toast null.

For the cleanup I move the server into a helper, `serveKeys`, and keep it, the served `answer` and a request counter as fields. An `@After` method, `stopKeyServer`, clears both proxy properties and stops the server if one was started. Each test then gets a fresh server and leaves nothing global behind. I considered stopping the server in a try/finally inside the one test. A second test needs the same server, though, and an `@After` runs even when an assertion fails halfway through, which a finally in each test would also do but with duplicated code. Giving the method its own name, not overriding anything in AppStart, means any cleanup the base class probably has still runs.

The handler runs on the server's own thread, not the test thread, so the counter is an AtomicInteger and the answer field is volatile. The old one-element array existed only so the lambda could read a value the loop changes. A field serves that purpose directly, so the array goes, and the comment explaining it goes with it. The handler body otherwise stays as it was: an empty answer still becomes status 500 with the same length argument, so the HTTP 500 case keeps its exact toast text.

The served lists become constants next to KEY. LIST is the old data string unchanged. REVERSED puts the x entry first, then k2, then k1. ONE holds k1 of type KEY followed by k3 of type x. Each case row gains a column for the list, giving code, list, expected key, and last toast, and the answer is built from `query[1]` with the same quote replacement as before.

Under the new lines, LIST with code 10000 still gives k2 and toast "null", exactly as today. REVERSED gives k1, because k1 is now the last entry of type KEY. ONE also gives k1, because k3 after it has another type and must not displace it. Code 10001 with LIST still leaves the key empty and shows the failure toast, and the empty answer still ends with the HTTP 500 message. The old test served only LIST, so it never checked the REVERSED or ONE results.

Case order matters for the toast column. The check reads the last toast shown, and the success cases expect "null". If a success case followed a failure, it could see the earlier failure toast, depending on whether AppStart resets toasts between launches. So all three 10000 cases come first, and a comment says why. The key is still reset to empty before every launch, so k1 from the REVERSED case cannot make the ONE case pass by accident. A stored key would also skip the query entirely.

Inside the loop I record the counter before `launchAgreed("")` and assert it grew afterwards. That pins the claim in the existing comment that an empty key makes the app run the query. I use "grew" rather than "grew by exactly one" because I cannot be sure from here that the app never retries after a 500. The loading-dialog check stays as it is.

The new test, `storedKeySkipsTheWeatherKeyQuery`, starts the server with a valid 10000 answer for LIST and launches with "stored". It then expects zero requests, the key still "stored", and toast "null". Because the proxy is set, any query the app made would land on this server and be counted, so zero really means no query. It then launches again with an empty key and expects the counter to be above zero and the key to be k2. That ties the skip to the stored key rather than to a broken server setup.

The file header says the last test serves the key list from a local HttpServer. With two tests doing so, and cleanup now part of the setup, that sentence becomes false, so I reword it to say the last two tests use the server and that the server and proxy properties are cleared after each test. No existing assertion is dropped or loosened. The first success case, the 10001 case and the 500 case assert the same key and toast values as before, only read from shifted column indexes.

@@ -1,8 +1,9 @@
 /*
  * Tests the start flow: the consent dialog and its two policy links, disagreeing, stored consent
  * leading to the main pager, and the weather key query at startup. launchAgreed stores consent and
- * a key before launching. The last test serves the key list from a local HttpServer, which the app
- * reaches through the http proxy properties.
+ * a key before launching. The last two tests serve the key list from a local HttpServer, which the
+ * app reaches through the http proxy properties; the server and those properties are cleared after
+ * each test.
  */
 package com.elderix.schedule;
 
@@ -16,9 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.viterbi.common.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import con.xlbyng.bfdcs.R;
 
@@ -29,10 +32,53 @@
      */
     private static final String KEY = "vtb_weather_type_hefeng";
 
+    /** Served lists: two entries of type KEY and one of another type, in different orders. */
+    private static final String LIST = "[{'type':'" + KEY + "','key':'k1'},{'type':'" + KEY + "','key':'k2'},{'type':'x','key':'k3'}]";
+    private static final String REVERSED = "[{'type':'x','key':'k3'},{'type':'" + KEY + "','key':'k2'},{'type':'" + KEY + "','key':'k1'}]";
+    private static final String ONE = "[{'type':'" + KEY + "','key':'k1'},{'type':'x','key':'k3'}]";
+
+    /** The key list server, started by serveKeys and stopped after each test. */
+    private HttpServer server;
+
+    /** The body the server answers with. An empty answer becomes status 500 with no body. */
+    private volatile String answer = "";
+
+    /** How many requests the server has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private void launchAgreed(String key) throws Exception {
         SharedPreferencesUtils.setPrivacyAgreed(app, true);
         SharedPreferencesUtils.putString(app, KEY, key);
         launch();
+    }
+
+    private void serveKeys() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/app/list", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes();
+            // An empty answer becomes status 500 with no body.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Plain-http requests go through this server as their proxy, whatever their host, so the
+        // app's query reaches the /app/list context.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopKeyServer() {
+        // The proxy properties are global, so later tests must not keep sending through a server
+        // that is gone.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Override
@@ -88,34 +134,44 @@
 
     @Test
     public void weatherKeyQueryStoresTheLastHefengKeyOrToasts() throws Exception {
-        // A one-element array lets the handler lambda read the answer that each case sets.
-        String[] answer = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/app/list", exchange -> {
-            byte[] body = answer[0].getBytes();
-            // An empty answer becomes status 500 with no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Plain-http requests go through this server as their proxy, whatever their host, so the
-        // app's query reaches the /app/list context.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        String data = "[{'type':'" + KEY + "','key':'k1'},{'type':'" + KEY + "','key':'k2'},{'type':'x','key':'k3'}]";
-        // Each case lists the served code, the key expected afterwards and the last toast. Code
-        // 10000 keeps the last entry of type KEY (k2 over k1, and k3 has another type). Code 10001
+        serveKeys();
+        // Each case lists the served code, the served list, the key expected afterwards and the
+        // last toast. Code 10000 keeps the last entry of type KEY wherever entries of other types
+        // stand: k2 over k1 in LIST, k1 over k2 in REVERSED, and k1 in ONE, where k3 after it has
+        // another type. The success cases come first, before any toast has been raised. Code 10001
         // stores nothing and toasts a failure. An empty answer fails with the HTTP 500 message.
-        String[][] cases = {{"10000", "k2", "null"}, {"10001", "", "百度账号信息查询失败"}, {"", "", "HTTP 500 Internal Server Error"}};
+        String[][] cases = {
+                {"10000", LIST, "k2", "null"},
+                {"10000", REVERSED, "k1", "null"},
+                {"10000", ONE, "k1", "null"},
+                {"10001", LIST, "", "百度账号信息查询失败"},
+                {"", "", "", "HTTP 500 Internal Server Error"}};
         for (String[] query : cases) {
-            answer[0] = query[0].isEmpty() ? "" : ("{'code':" + query[0] + ",'data':" + data + "}").replace('\'', '"');
-            // Resetting the key to empty before each launch keeps the k2 stored by the first case
+            answer = query[0].isEmpty() ? "" : ("{'code':" + query[0] + ",'data':" + query[1] + "}").replace('\'', '"');
+            int asked = requests.get();
+            // Resetting the key to empty before each launch keeps the key stored by an earlier case
             // from carrying over, and it makes the app run the query.
             launchAgreed("");
-            assertEquals(query[1], SharedPreferencesUtils.getString(app, KEY, ""));
+            assertTrue(requests.get() > asked);
+            assertEquals(query[2], SharedPreferencesUtils.getString(app, KEY, ""));
             // The loading dialog must also be gone once the answer or the error has arrived.
-            assertTrue(shown().endsWith("toast: " + query[2]) && !shown().contains("加载中"));
+            assertTrue(shown().endsWith("toast: " + query[3]) && !shown().contains("加载中"));
         }
     }
+
+    @Test
+    public void storedKeySkipsTheWeatherKeyQuery() throws Exception {
+        serveKeys();
+        answer = ("{'code':10000,'data':" + LIST + "}").replace('\'', '"');
+        launchAgreed("stored");
+        // With the proxy set, any query would be counted here, so a stored key must leave the
+        // server unasked, the key untouched and no toast.
+        assertEquals(0, requests.get());
+        assertEquals("stored", SharedPreferencesUtils.getString(app, KEY, ""));
+        assertTrue(shown().endsWith("toast: null"));
+        // The same server does answer once the key is empty, so the skip comes from the stored key.
+        launchAgreed("");
+        assertTrue(requests.get() > 0);
+        assertEquals("k2", SharedPreferencesUtils.getString(app, KEY, ""));
+    }
 }
